The alimony transfer form is given the names of the employee's children, but it never uses them. The child's name has to be typed by hand, and whatever spelling is typed gets sent. When only one child is known and no child name was supplied, the form should start with that child's name. When the entered name, or its leading surname and first name, points to one known child, that child's full name should be sent. If it fits several known children, the form should ask for the child's name again. Names of other children must still be accepted as entered.

The constructor takes a list of names, `childrenFio`, and a separate nullable `childFio`. Only `childFio` reaches the form, as the `prefilledValue` of the `FioInputUI` for `FioType.Child`. `childrenFio` is a plain parameter, not a property, so nothing can read it after construction. The local variables with the same name in `createParams` and `validateProperties` are unrelated to it: they hold the text of the child field. That shared name makes it easy to believe that the list is already in use.

The practical cost is in what gets sent. `createParams` takes the value of the child field and passes it on unchanged. An employee with one known child still types the full name, and a lower-case or shortened entry leaves the form exactly as typed. The only check on the child name in `validateProperties` is `isBlank`, so a name that could belong to two siblings passes without any question.

I want the list to help at three moments: when the form opens, when it is checked and when it is packed. All three need the same cleaned list, so I keep it once in `knownChildren`. Each name is trimmed, runs of whitespace become one space, blank entries are dropped, and a name that differs from an earlier one only in letter case is skipped. This matters because the rules depend on how many children there are. A list holding "Doe John Adam" and "doe john  adam" describes one child, and it must not be treated as an ambiguous pair.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the list of form fields is built in such an initializer. `knownChildren` therefore has to stand above `_properties`, or the prefill would read a property that is still null. I put it directly after `placeOfReceiptPosition` and record the reason in its comment, because moving it down would compile and then fail at run time.

For the opening value, a non-blank `childFio` always wins and is shown unchanged. Only when it is null or blank do I look at `knownChildren`, and then only through `singleOrNull`. With two or more children, picking the first would be a guess that the employee could easily overlook. With no known children the original `childFio` is returned, so an empty string stays an empty string and null stays null.

Matching is the part that needs the most care. I first look for a name equal to the whole entry, ignoring case and extra spaces. If there is none and the entry has at least two words, I accept known names that begin with the entry followed by a space. That trailing space limits the match to whole words, so "Doe John" matches "Doe John Adam" but not "Doe Johnny Adam". The exact match comes first, so that a child whose complete name is also the start of a sibling's name can still be chosen.

I deliberately do not complete an entry that consists of a surname only. Children in one family often share a surname, and the list may lack a child, so a surname is weak evidence for any particular one. Such an entry is still sent as typed, as happens now. A surname with a first name is a reasonable threshold, because a missing patronymic is the likely omission in this kind of field.

Two examples show the difference. With `childrenFio` equal to `listOf("Doe John Adam")` and `childFio` equal to null, the child field now gets null as its prefilled value, and typing "doe john" sends "doe john". Afterwards the field gets "Doe John Adam", and if the employee replaces it with "doe john", the parameters still carry "Doe John Adam". Typing "Roe Richard" sends "Roe Richard" in both cases, because no known child matches.

With `listOf("Doe John Adam", "Doe John Mark")` nothing is prefilled, since `singleOrNull` returns null for two entries. Entering "Doe John" currently passes the child check. With the new rule `findKnownChildren` returns both names, and validation answers with the `R.string.title_fio_child` text, the same text that a blank child name gets. Entering "Doe John Mark" finds one exact match and continues to the claimant check.

The ambiguity check sits between the blank child check and the claimant check. The purpose is therefore still checked before the child name, and the claimant and the period after it. I reuse the existing message instead of a new one, because a more specific text would need a new string resource. A message that names the ambiguity would be clearer, but the present one already sends the employee to the right field.

An alternative would be to reject every name that is absent from the list. That would be simpler, but it would block an employee whose child has not been recorded, and today that employee can submit the form. Another would be to rewrite the field as soon as the text matches. That would need hooks in the input model, and it could change text while the employee is still typing. Resolving the name in `createParams` keeps the rule inside this form.

There is a trade-off in that choice: after a short entry, the sent name can be longer than the text on the screen. I accept this because it happens only when exactly one known child fits at least two leading words. `createParams` also falls back to the entered text when several children match, so calling it without validation loses nothing. Validation keeps reading the field itself, so clearing a prefilled name still gives the blank-name error.

The lookup of the child field is written out identically in `createParams` and `validateProperties`. Both now have to feed the same matching rule, so I move that lookup into `readChildFio`. The claimant lookup stays where it is, because nothing about the claimant changes. The constructor signature also stays as it is, so the enquiry factory that creates `AlimonyTransferItem` for its id needs no change. The factory probably passes the employee's children already, but the content and word order of that list still have to be checked.

Tests should pin down the prefill for zero, one and two known children, and for a supplied `childFio` next to a single known child. They should cover a list with a blank entry and a repeat that differs only in case and spacing. For matching, the useful inputs are a full name in another case, a surname with a first name, a surname alone, a partial word such as "Doe Joh" and an unknown name. One more case should confirm that an ambiguous name fails validation, while the full name of either sibling passes the child check.

@@ -5,6 +5,11 @@
  * validateProperties is meant to pass before createParams reads the same fields. Both methods find
  * fields by type and FioType, so each FIO type must appear only once for the right value to be
  * read.
+ *
+ * The names of the employee's children known in advance support the child field. A single known
+ * child is prefilled when no other name is given. An entered name that points to exactly one known
+ * child is sent as the full known name, and one that fits several known children is rejected by
+ * validateProperties. A name that matches no known child is accepted and sent as entered.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -32,6 +37,7 @@
     override val iconResId: Int = R.drawable.ic_child_care,
     name: String,
     tabNumbers: List<String>,
+    // Names of all known children of the employee. The name for the child field itself is childFio.
     childrenFio: List<String>,
     receptionName: String?,
     receptionId: String?,
@@ -59,6 +65,22 @@
     override val placeOfReceiptPosition: Int = 2
 
     /**
+     * Names of the known children with single spaces between words. Blank names are dropped, and so
+     * are repeats that differ only in letter case or spacing, so the size of this list is the number
+     * of different children. It must stay above _properties, whose initializer reads it.
+     */
+    private val knownChildren: List<String> = childrenFio
+        .map { normalizeFio(it) }
+        .filter { it.isNotEmpty() }
+        .fold(emptyList<String>()) { known, fio ->
+            if (known.any { it.equals(fio, ignoreCase = true) }) {
+                known
+            } else {
+                known + fio
+            }
+        }
+
+    /**
      * The order of this list is the order of the form fields. The insertion at
      * placeOfReceiptPosition depends on at least two entries coming before it.
      */
@@ -76,7 +98,11 @@
             periodType = PeriodType.Date
         ),
         FioInputUI(fioHintResId = R.string.title_fio_complainant, fioType = FioType.Claimant, prefilledValue = claimantFio),
-        FioInputUI(fioHintResId = R.string.title_fio_child, fioType = FioType.Child, prefilledValue = childFio)
+        FioInputUI(
+            fioHintResId = R.string.title_fio_child,
+            fioType = FioType.Child,
+            prefilledValue = initialChildFio(childFio)
+        )
     )
 
     /**
@@ -101,6 +127,50 @@
         }
     }
 
+    /**
+     * Chooses the text the child field starts with. A given name always wins. Without one, the field
+     * is filled only if exactly one child is known, because any other choice would be a guess.
+     */
+    private fun initialChildFio(childFio: String?): String? {
+        if (!childFio.isNullOrBlank()) {
+            return childFio
+        }
+        return knownChildren.singleOrNull() ?: childFio
+    }
+
+    /**
+     * Returns the current text of the child field, or an empty string if there is none.
+     */
+    private fun readChildFio(): String {
+        return properties.find {
+            it is FioInputUI && it.fioType == FioType.Child
+        }?.value.orEmpty()
+    }
+
+    /**
+     * Finds the known children an entered name can stand for, ignoring letter case and extra spaces.
+     * A full match wins over partial ones. Otherwise the entered words must be the leading words of
+     * a known name. A single word is never matched partially, because a surname alone does not tell
+     * the children of one family apart.
+     */
+    private fun findKnownChildren(enteredFio: String): List<String> {
+        val fio = normalizeFio(enteredFio)
+        val fullMatches = knownChildren.filter { it.equals(fio, ignoreCase = true) }
+        val hasSeveralWords = fio.contains(' ')
+        if (fullMatches.isNotEmpty() || !hasSeveralWords) {
+            return fullMatches
+        }
+        // The trailing space keeps the last entered word from matching only a part of a longer word.
+        return knownChildren.filter { it.startsWith("$fio ", ignoreCase = true) }
+    }
+
+    /**
+     * Removes outer whitespace and leaves one space between words.
+     */
+    private fun normalizeFio(fio: String): String {
+        return fio.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun createParams(): IServiceParams {
         // Logged on every params build, even if sending later fails.
         logFirebaseEvent("cor_alimonytransfer_send")
@@ -109,9 +179,10 @@
         val claimantFio = properties.find {
             it is FioInputUI && it.fioType == FioType.Claimant
         }?.value.orEmpty()
-        val childrenFio = properties.find {
-            it is FioInputUI && it.fioType == FioType.Child
-        }?.value.orEmpty()
+        // A name that points to exactly one known child is sent as the full known name. Any other
+        // name is sent as it was entered.
+        val enteredChildFio = readChildFio()
+        val childrenFio = findKnownChildren(enteredChildFio).singleOrNull() ?: enteredChildFio
         // If no period field exists, start and end are sent as empty strings.
         val period = properties.filterIsInstance<DoubleDatesPeriodUI>().firstOrNull()
 
@@ -140,9 +211,7 @@
         val claimantFio = properties.find {
             it is FioInputUI && it.fioType == FioType.Claimant
         }?.value.orEmpty()
-        val childrenFio = properties.find {
-            it is FioInputUI && it.fioType == FioType.Child
-        }?.value.orEmpty()
+        val childrenFio = readChildFio()
 
         val now = Date()
         // Today's date is formatted as text so it can be compared with the end date as a string.
@@ -157,6 +226,9 @@
                 if (purposeId.isNullOrBlank()) {
                     errorResult(context.getString(R.string.choose_purpose))
                 } else if (childrenFio.isBlank()) {
+                    errorResult(context.getString(R.string.title_fio_child))
+                } else if (findKnownChildren(childrenFio).size > 1) {
+                    // The name fits several known children, so the user has to enter it in full.
                     errorResult(context.getString(R.string.title_fio_child))
                 } else if (claimantFio.isBlank()) {
                     errorResult(context.getString(R.string.title_fio_complainant))
